Pausing and resuming a remote session is not tied to what the content streamer is really doing. The pause event and the paused packet go out before the streamer has paused, and a session meant to begin paused races its own start. Repeated calls are announced again each time.

We want the event and packet to follow the streamer's actual change, even if they then arrive on the executor's thread. Requests made before streaming begins should be held until it does. Requests that change nothing, cancel out before being applied, or come after the session has ended should announce nothing.

Today pause() does three things that belong together but run in two places. It hands contentStreamer::pause to the executor, then fires eventStrategy.onPause and calls sendPausedPacket() on the caller's thread. resume() has the same shape. The existing comment admits the consequence: the event and packet can come before the streamer actually pauses. For the person sharing a screen that is the wrong way round, because the app and the remote side are told that sharing has stopped while it may still be going on.

The start of a session shows the same weakness more sharply. With pauseOnBackground set, the starter task calls pauseIfRequested() and then contentStreamer.start(...). The event and packet leave at once, the streamer's pause is queued, and start runs on the current thread. If the executor has a single thread, the pause runs some time after the starter task finishes. If it has several, the pause may reach a streamer that has not started yet, and what that does depends on the streamer. Neither order is chosen by this code.

The cause is that the class remembers nothing about pausing. It cannot tell a request from an applied change, and it does not know whether the streamer is running. So I want two separate facts, what was last requested and what the streamer was last told, plus a small phase that says whether streaming is waiting, under way or over. A private nested class, PauseState, keeps these together so that the lock and the flags are not scattered over the client.

The simplest alternative is to put all three calls of pause() into one queued task. That fixes the order within one pause, but not the race with start, and on an executor with several threads a pause and a following resume could still overtake each other. Settling towards the latest request avoids this: whichever queued task runs first looks at the current request, so the order in which tasks happen to run no longer decides the outcome.

Another option is to call the streamer directly on the caller's thread and drop the executor. I reject it because the existing code deliberately keeps the streamer call off that thread, and pausing probably does work that a user interface thread should not wait for. The price of my choice is that the event and packet now come from the executor's thread, or from the starter task for a pause held until streaming begins. A listener that touches views directly from the pause event would notice, so the way the event strategy delivers events still has to be checked.

For the initial pause I keep the call to pauseIfRequested() where it is. Before streaming begins it only records the request. Once contentStreamer.start(...) returns, the starter task reports that streaming has begun and settles the state on the same thread. The sequence is then always start, streamer pause, event, packet. I prefer this to pausing before start because it does not depend on the streamer accepting a pause while idle. It does assume that start returns rather than blocking for the whole session, which is probably so but worth confirming.

Take a client with pauseOnBackground set to true. Under the present lines the order is pause queued, event, packet, start, with the streamer's own pause landing wherever the executor puts it. Under the new lines requested becomes true while the phase is WAITING, so nothing is queued. After start the phase becomes STREAMING, requested is true and applied is false, so one transition is claimed: the streamer pauses, applied becomes true, and then the event and packet go out once.

Now take two pause() calls in a row on a running stream. At present that queues two streamer pauses, fires two events and sends two packets. With the new state the first settle moves applied from false to true and announces it, and the second finds requested equal to applied and does nothing. A resume() on a stream that was never paused is equally quiet, where today it fires an event and sends a packet. If pause() and resume() both arrive before the executor gets to either, requested is back to false and nothing is announced, which is accurate because the streamer never changed.

I do not want to hold a lock while calling the streamer, the event strategy or the packet sender. A caller on another thread would then block in pause() for as long as the streamer takes, and a listener that waits on another thread could deadlock. Instead a settling flag, set under the lock, marks one thread as the owner of the transition. Other threads that reach settle() return at once, and the owner checks again after releasing its claim, so a request made in the meantime is not lost. The same rule covers a listener that calls resume() from inside the pause event, even if the executor runs tasks directly: the nested settle() backs off and the outer loop applies the resume next.

A runtime exception also needs care. If the streamer throws while pausing, applied must keep its old value, otherwise a second pause() would be taken for a repeat and ignored. So applied is updated only after the streamer call returns, and the claim is released in a finally block. If a listener throws during the announcement, applied already matches the streamer, which is also right. The exception itself still propagates to whatever thread is running the settle.

The end of the session has two paths in the starter task. When negotiation fails, and when the channel reports that it has disconnected, I mark streaming as ended before the streamer is stopped. From then on no new transition can be claimed, so a late pause() does not touch a stopped streamer or send a packet on a closed channel. A transition already claimed at that moment may still finish its announcement. Closing that window would need a lock held across the stop, and the present code has the same window, so I accept it.

The channel can also close between channel.start() and the streamer's start. In that case ENDED must not turn back into STREAMING, so the report that streaming has begun only has an effect from WAITING. The starter task still calls contentStreamer.start(...) there, as it does now. Whether it should is a separate question, and I leave it alone.

Nothing changes for code that holds the client. pause() and resume() keep their signatures, sendPausedPacket() stays public and still only sends its packet, and the static applyInitialPause still goes through pauseIfRequested(). Elsewhere in the program, a task calls disconnect() on this client and runs the abort path for a denied permission, and neither is involved here. The packets themselves are the same. Only their timing relative to the streamer, and the number sent for redundant requests, differ.

Tests should use an executor that queues tasks until told to run them, with recording fakes for the streamer, event strategy and packet sender. They should pin down that nothing is announced before the streamer's pause, that a client with pauseOnBackground set records start, pause, event, packet in that order, and that a pause requested before streaming is applied exactly once. They should also cover a repeated pause, a pause cancelled by a resume before the queue runs, a resume made from within the pause event, a pause after the channel has closed, and a streamer that throws once and then accepts a second pause.

@@ -2,8 +2,10 @@
  * Runs one remote view or remote control session over a connection and a channel. start() asks the
  * permission strategy for access. On a grant, RCStarterTask runs on the executor: it negotiates
  * options, fires the start event, starts the channel and then starts the content streamer with the
- * negotiated options. pause(), resume() and the foreground and background callbacks forward to the
- * streamer, the event strategy and the packet sender. stop() queues disconnect() on the executor,
+ * negotiated options. pause() and resume() record what the caller wants; PauseState brings the
+ * streamer in line with it while content is streaming, and only then fires the event and sends the
+ * packet. The foreground and background callbacks forward to the packet sender. stop() queues
+ * disconnect() on the executor,
  * and onDisconnect() disconnects the channel and calls notifyListeners once the channel reports it
  * has closed.
  */
@@ -33,6 +35,16 @@
 import org.slf4j.Logger;
 
 public class RemoteControlClientImpl extends AbstractDisconnectable implements InternalRemoteControlClient {
+    /**
+     * How far the content streamer has come. Pause and resume requests are applied only while it is
+     * STREAMING.
+     */
+    private enum StreamPhase {
+        WAITING,
+        STREAMING,
+        ENDED
+    }
+
     private Connection connection;
     private final ContentStreamer contentStreamer;
     private final VChannel channel;
@@ -56,6 +68,10 @@
      */
     private RcPacketSender packetSender;
     private final Logger logger = ExternalLoggerFactory.getClassLogger(getClass());
+    /**
+     * What callers asked for and what the streamer was last told. All pausing goes through it.
+     */
+    private final PauseState pauseState = new PauseState();
 
     public RemoteControlClientImpl(Executor executor, EventDispatcher eventDispatcher, Provider<LifecycleReporter> lifecycleReporterProvider, RemoteViewInitProtocol initProtocol, RemoteViewEventStrategy eventStrategy, RemoteViewPermissionStrategy permissionStrategy, ContentStreamer contentStreamer, Connection connection, VChannel channel, boolean pauseOnBackground, RcPacketSender packetSender) {
         this.permissionStrategy = permissionStrategy;
@@ -122,6 +138,8 @@
                 // negotiation failed, handled below
             }
             if (!success) {
+                // Drops a pause that was requested while the options were being negotiated.
+                pauseState.streamEnded();
                 contentStreamer.stop();
                 connection.close();
                 onStopped(RemoteControlClientImpl.this);
@@ -137,6 +155,8 @@
                 @Override // com.mivilin.rescuesdk.internal.comm.Disconnectable.Listener
                 public void onDisconnected() {
                     channel.removeListener(this);
+                    // Marked first, so that no new pause or resume reaches a stopped streamer.
+                    pauseState.streamEnded();
                     contentStreamer.stop();
                     eventStrategy.onStop(RemoteControlClientImpl.this);
                     onStopped(RemoteControlClientImpl.this);
@@ -146,12 +166,102 @@
             // The lifecycle reporter is told the session started only after the channel has
             // started.
             onStreamReady(RemoteControlClientImpl.this);
-            // With pauseOnBackground set, this fires the pause event and sends the paused packet
-            // now. The streamer's own pause is queued on the executor, so it is not ordered before
-            // the start call on the next line.
+            // With pauseOnBackground set, this only records the request, because the streamer has
+            // not started yet.
             pauseIfRequested();
             // options is non-null here because the failure path has already returned.
             contentStreamer.start(options.getRcOptions());
+            // Applies a pause recorded so far on this thread, so it always follows the start call.
+            pauseState.streamStarted();
+        }
+    }
+
+    /**
+     * Keeps the requested pause state apart from the one the streamer was last told, and moves the
+     * streamer from one to the other. Only the latest request counts: requests that repeat the
+     * current state, or cancel out before they are applied, cause no transition.
+     */
+    private final class PauseState {
+        private final Object lock = new Object();
+        private StreamPhase phase = StreamPhase.WAITING;
+        private boolean requested;
+        /**
+         * Read and written only by the thread that set settling, or under the lock while settling
+         * is false.
+         */
+        private boolean applied;
+        private boolean settling;
+
+        /**
+         * Records the request. It is applied on the executor while content is streaming, and held
+         * for streamStarted() before that.
+         */
+        void request(boolean pause) {
+            synchronized (lock) {
+                requested = pause;
+                if (phase != StreamPhase.STREAMING) {
+                    return;
+                }
+            }
+            executor.execute(this::settle);
+        }
+
+        /**
+         * Called once the streamer has been started. Has no effect if the channel closed first.
+         */
+        void streamStarted() {
+            synchronized (lock) {
+                if (phase != StreamPhase.WAITING) {
+                    return;
+                }
+                phase = StreamPhase.STREAMING;
+            }
+            settle();
+        }
+
+        void streamEnded() {
+            synchronized (lock) {
+                phase = StreamPhase.ENDED;
+            }
+        }
+
+        /**
+         * Runs transitions until the streamer matches the latest request. The lock is not held
+         * during the calls out, so a listener may call pause() or resume() from its event.
+         */
+        private void settle() {
+            while (claimTransition()) {
+                try {
+                    // A transition is claimed only when the two states differ.
+                    boolean pausing = !applied;
+                    applyToStreamer(pausing);
+                    // Not reached if the streamer throws, so the same request can be made again.
+                    applied = pausing;
+                    announce(pausing);
+                } finally {
+                    releaseTransition();
+                }
+            }
+        }
+
+        /**
+         * Returns false if there is nothing to do or another thread is already settling. That
+         * thread checks again after releasing its claim and picks up the newer request.
+         */
+        private boolean claimTransition() {
+            synchronized (lock) {
+                if (settling || phase != StreamPhase.STREAMING || requested == applied) {
+                    return false;
+                }
+                settling = true;
+                return true;
+            }
+        }
+
+        private void releaseTransition() {
+            synchronized (lock) {
+                settling = false;
+            }
         }
     }
 
@@ -189,7 +299,7 @@
 
     private void pauseIfRequested() {
         // pauseOnBackground is final and set in the constructor, so this choice is fixed for the
-        // client's lifetime.
+        // client's lifetime. Before streaming begins, pause() only records the request.
         if (this.pauseOnBackground) {
             pause();
         }
@@ -207,6 +317,27 @@
     }
     private void sendResumedPacket() {
         this.packetSender.send(new RcResumedPacket());
+    }
+
+    private void applyToStreamer(boolean pausing) {
+        if (pausing) {
+            contentStreamer.pause();
+        } else {
+            contentStreamer.resume();
+        }
+    }
+
+    /**
+     * Tells the app and the remote side about a change the streamer has already made.
+     */
+    private void announce(boolean pausing) {
+        if (pausing) {
+            eventStrategy.onPause(this);
+            sendPausedPacket();
+        } else {
+            eventStrategy.onResume(this);
+            sendResumedPacket();
+        }
     }
 
     public static void onStopped(RemoteControlClientImpl impl) {
@@ -240,22 +371,19 @@
     }
 
     /**
-     * Only the streamer call goes through the executor. The event and the paused packet are issued
-     * on the caller's thread, so they can come before the streamer actually pauses. resume() has
-     * the same split.
+     * Returns once the request is recorded. The event and the paused packet follow from the thread
+     * that pauses the streamer, after it has paused. Before streaming begins the request is held;
+     * if the streamer is already paused or the session has ended, nothing is announced. resume()
+     * works the same way.
      */
     @Override
     public void pause() {
-        executor.execute(contentStreamer::pause);
-        eventStrategy.onPause(this);
-        sendPausedPacket();
+        pauseState.request(true);
     }
 
     @Override
     public void resume() {
-        executor.execute(contentStreamer::resume);
-        eventStrategy.onResume(this);
-        sendResumedPacket();
+        pauseState.request(false);
     }
 
     @Override
